The group-buy order model returns only raw fields, so every screen works out the group's progress on its own. Each one subtracts members from group size, compares bare state and status numbers, adds prices held as doubles and, for a countdown, parses the closing time text itself. That invites drift between screens, negative place counts, totals like 0.30000000000000004, and crashes when the group or items are absent. The model should answer these questions itself: places left, whether the group is open, done or failed, whether payment is due, exact totals, the avatar list and the time left. JSON binding must stay unchanged.

Today the class is a pure bean tree. It holds the order row, a nested OrderGroup and a list of Item entries, and the header comment says outright that progress is left for callers to derive. The rest of the program does derive it, more than once. Two activities each compute getOrderGroup().getNumber() minus getOrderGroup().getAmount() and compare getState() against 1, 2 or 3. Both build the same unpaid-and-open test out of getStatus() == 1 and getState() == 1. Both read getItems().get(0) without checking that a first item exists. The knowledge of what those numbers mean lives in a Javadoc line and is repeated by hand at every use.

The weaknesses follow from that. The subtraction goes negative if the server ever reports more members than places. It throws if orderGroup is null, and the field comment warns that it is null until set. The doubles are printed straight from getMoney(), and any caller that adds money and freight or multiplies price by a quantity picks up binary rounding, exactly as the existing comments describe. The closing time is raw text in yyyy-MM-dd HH:mm:ss, and each countdown would have to repeat the parse. The avatars arrive as one comma-joined string, and nothing splits it.

My answer is to make the model carry these derivations, as a feature of its own job. I would keep every existing field, getter and setter exactly as it is, so the fastjson parseObject call that fills the bean and every line that reads it keep working. OrderListData also embeds OrderGroup as a public field with a getter, so the nested class keeps its name and shape too.

One constraint shapes the naming. fastjson binds through bean accessors. A new method named getPlacesLeft or isOpen would show up as an extra property when the object is serialized. A getter that returns a List without a matching setter can even be picked up during deserialization. I therefore give the derived members plain verb or noun names without the get or is prefix: placesLeft, full, groupOpen, groupDone, groupFailed, unpaid, awaitingPayment, totalWithFreight, firstItem, avatarList, endTimeMillis, millisLeft and lineTotal. That keeps the JSON shape exactly as the server sends it, and I say so in the header comment so a later maintainer does not "tidy" the names into getters.

For the codes, I add public static final constants STATE_OPEN, STATE_DONE, STATE_FAILED and STATUS_UNPAID with the values 1, 2, 3 and 1 that the class Javadoc already names. Static fields are not bound by fastjson, so they are safe. The boolean helpers compare against them, and awaitingPayment is unpaid() && groupOpen(). That is the shared core of both activities' pay checks. It leaves out isFirstBody, which belongs to the activities and stays there. I considered an enum, but state and status are plain ints on the wire and in the setters, and an enum would need a mapping that the constants avoid.

placesLeft on OrderGroup returns Math.max(0, number - amount). With number 5 and amount 3 it gives 2, the same as the current subtraction. With number 5 and amount 6 the subtraction gives -1 today and the helper gives 0. The outer placesLeft delegates and returns 0 when orderGroup is null rather than throwing. I document that 0 covers both "full" and "no group", so a caller that needs to tell them apart still checks getOrderGroup(). full is number > 0 && amount >= number. The guard on number keeps an unset group of size 0 from counting as full. The field comment that says the outcome is carried by state stays true, because full says nothing about success.

For money I use BigDecimal.valueOf on each double. That goes through the shortest decimal string, so 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum turns back into the double 0.3. Today a caller adding them gets 0.30000000000000004. lineTotal does the same for price times number. 9.5 × 2 still gives 19.0, while 0.1 × 3 gives 0.3 instead of 0.30000000000000004. I return double rather than BigDecimal so the result drops into the same "￥" + value string building the screens already use. getMoney and getFreight themselves stay untouched.

firstItem returns null when items is null or empty, else items.get(0). The screens currently call get(0) directly. They can move to firstItem when convenient, but nothing forces them to.

avatarList splits images on commas, trims each part and skips empty parts. It returns a fresh ArrayList every time, and an empty one when images is null. For "a.png, b.png,," it returns two entries. The header's promise that lists come back as stored still holds, because it concerns the getters, and I say that avatarList is new on each call. Its size is not tied to amount, which the images comment already warns about, so I keep that comment as it is.

For time, I add END_TIME_PATTERN on OrderGroup with the pattern the Javadoc names. endTimeMillis parses with a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I use Locale.US so the digits parse the same on any device locale, and I turn lenient parsing off so "2024-13-40 …" is rejected instead of rolled over. Parsing uses the device's default time zone, as any caller parsing the text today would. The method returns -1 for null or unparseable text. millisLeft(now) returns -1 in that case, otherwise Math.max(0, end - now). With endTime "2024-05-01 12:00:00" and now ten minutes earlier, it returns 600000. After the deadline it returns 0, never a negative countdown. Taking now as a parameter keeps the method testable without a clock.

Several comments become false and need mending. The header no longer says every member is a plain getter or setter. The endTime comment now points to the parsing helpers instead of telling callers to parse. The price comment no longer says callers compute the line total. The orderGroup field comment about null still holds for the getter, so I keep it.

New imports are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList and java.util.Locale, all standard library. Nothing outside this class has to change, and every existing call keeps compiling and returning what it returns today.

A test should pin down a few things. placesLeft for 5/3, 5/5 and 5/6, and for a null group. full for 0/0. The three state helpers and awaitingPayment for state 1 with status 1 and with status 2. totalWithFreight for 0.1 and 0.2, and lineTotal for 9.5 × 2 and 0.1 × 3. avatarList for null, empty, and strings with spaces and trailing commas. endTimeMillis for valid, malformed and out-of-range text. millisLeft before and after the deadline. Finally, a fastjson round trip proving the serialized keys are still only the stored fields.

@@ -1,12 +1,18 @@
 /*
  * Holds one group-buy order as a bean tree: the order row, an OrderGroup with the group's size and
- * members, and a list of Item entries for what was bought. Every member is a plain getter or
- * setter, so progress is left for callers to derive; for example, number 5 minus amount 3 leaves 2
- * places. Nested objects and lists come back as stored, not copied.
+ * members, and a list of Item entries for what was bought. Besides the bean getters and setters it
+ * derives the group's progress; for example, number 5 minus amount 3 leaves 2 places. The derived
+ * members avoid the get and is prefixes so JSON binding sees only the stored fields. Nested objects
+ * and lists come back from the getters as stored, not copied.
  */
 package com.obrinia.seven.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A group-buy order (/api/order/groupOrderInfo): state 1 open, 2 done, 3 failed; status 1 unpaid.
@@ -14,6 +20,17 @@
 public class GroupDetailsData {
 
     /**
+     * Group outcome codes carried by state.
+     */
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_DONE = 2;
+    public static final int STATE_FAILED = 3;
+    /**
+     * Payment code carried by status for an order not yet paid.
+     */
+    public static final int STATUS_UNPAID = 1;
+
+    /**
      * Is the order's own id, separate from groupIds, the group it belongs to.
      */
     private int ids;
@@ -118,12 +135,63 @@
         this.items = items;
     }
 
+    public boolean groupOpen() {
+        return state == STATE_OPEN;
+    }
+
+    public boolean groupDone() {
+        return state == STATE_DONE;
+    }
+
+    public boolean groupFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public boolean unpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * Returns true when the order is unpaid while its group is still open, the only case in which
+     * paying makes sense.
+     */
+    public boolean awaitingPayment() {
+        return unpaid() && groupOpen();
+    }
+
+    /**
+     * Returns the places still open in the group, never below 0; it is also 0 when there is no
+     * group yet, so a caller that must tell the two apart checks getOrderGroup().
+     */
+    public int placesLeft() {
+        return orderGroup == null ? 0 : orderGroup.placesLeft();
+    }
+
+    /**
+     * Returns money plus freight summed in decimal, so 0.1 + 0.2 gives 0.3.
+     */
+    public double totalWithFreight() {
+        return BigDecimal.valueOf(money).add(BigDecimal.valueOf(freight)).doubleValue();
+    }
+
+    /**
+     * Returns the first item, or null when there are none.
+     */
+    public Item firstItem() {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
     /**
      * The group: its size (number), members so far (amount), their comma-separated avatars, the
      * user who opened it and when it closes (yyyy-MM-dd HH:mm:ss).
      */
     public static class OrderGroup {
 
+        /**
+         * The pattern of endTime.
+         */
+        public static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int number;
         /**
          * Is the count of members so far; with number 5 and amount 5 every place is taken, though
@@ -136,8 +204,8 @@
         private String images;
         private int userIds;
         /**
-         * Is unparsed text; a countdown must parse it with the pattern named above before
-         * comparing it with the clock.
+         * Is stored as unparsed text; endTimeMillis and millisLeft parse it with END_TIME_PATTERN
+         * in the device's time zone.
          */
         private String endTime;
 
@@ -179,6 +247,67 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Returns how many places are still open, never below 0 even if amount exceeds number.
+         */
+        public int placesLeft() {
+            return Math.max(0, number - amount);
+        }
+
+        /**
+         * Returns true when every place is taken; a group of size 0 is never full.
+         */
+        public boolean full() {
+            return number > 0 && amount >= number;
+        }
+
+        /**
+         * Splits images into single avatars, trimming blanks and skipping empty parts; the list is
+         * new on every call and empty when images is null.
+         */
+        public List<String> avatarList() {
+            List<String> list = new ArrayList<>();
+            if (images == null) {
+                return list;
+            }
+            for (String part : images.split(",")) {
+                String avatar = part.trim();
+                if (!avatar.isEmpty()) {
+                    list.add(avatar);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Returns endTime in epoch milliseconds, or -1 when it is null or does not match
+         * END_TIME_PATTERN.
+         */
+        public long endTimeMillis() {
+            if (endTime == null) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(endTime.trim()).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Returns the milliseconds from now until endTime, 0 once it has passed, or -1 when
+         * endTime cannot be parsed.
+         */
+        public long millisLeft(long now) {
+            long end = endTimeMillis();
+            if (end < 0) {
+                return -1L;
+            }
+            return Math.max(0L, end - now);
         }
     }
 
@@ -191,8 +320,7 @@
         private String image;
         private String title;
         /**
-         * Is the unit price; a line total is price times number, for example 9.5 × 2 = 19.0, and
-         * callers compute it.
+         * Is the unit price; lineTotal gives price times number, for example 9.5 × 2 = 19.0.
          */
         private double price;
         /**
@@ -239,5 +367,12 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * Returns price times number multiplied in decimal, so 0.1 × 3 gives 0.3.
+         */
+        public double lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).doubleValue();
+        }
     }
 }
